The device check-in turns the device id, token and persistent info into bytes using whatever charset the running platform defaults to, so the same device can produce different request bytes depending on where the code runs. Make the request text always UTF-8, which is what Android devices already send, so the server sees no difference. `sendMessage()` also gathers the factors, sends them and interprets the reply in one stretch. Rework it so that gathering the request and reading the reply can each be followed separately. Callers, results, exceptions and the clearing after the send stay as they are.

The present `sendMessage()` takes the params, creates a `MobileAuthFactorsCollection`, and puts three strings into it, each through a bare `getBytes()`. It then serializes the collection, sends it, clears it, zeroes the payload and goes straight on to build the result and switch on the reply type. The weak point is the bare `getBytes()`: the bytes that go to the server are decided by the JVM's default charset, not by this message. The comment above those calls even says so, which documents the problem without settling it.

On Android the default charset is always UTF-8, so devices in the field send consistent bytes today. The trouble appears when the same class runs on a desktop JVM, for instance in a local unit test, where the default can depend on the operating system, the locale and the Java version. A request captured there is then no reliable picture of what a device sends. Since UTF-8 is what devices already produce, fixing it to that value is the only choice that leaves the format alone; any other charset would alter what the server receives for text outside ASCII.

Take a device id of "Café". Under the present lines with a windows-1252 default it becomes four bytes, 43 61 66 E9. With a US-ASCII default the last character becomes 3F, a question mark, so "Café" and "Cafè" end up identical. With the new lines it is always five bytes, 43 61 66 C3 A9, whatever the default is. An id such as "abc-123" gives the same seven bytes before and after under all three of these charsets, which is why the dependence is easy to overlook: plain ASCII identifiers never reveal it.

I keep the charset in one private constant, `FACTOR_CHARSET`, because all three factors must agree and naming it once makes that hard to break. I use `Charset.forName("UTF-8")` instead of `StandardCharsets.UTF_8`, since the latter only exists from Android API level 19 and the app's minimum level still has to be checked. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. The other form, `getBytes("UTF-8")`, would bring in a checked `UnsupportedEncodingException` that has no sensible handling here.

For the structure, I move the gathering into `collectCheckInFactors` and the reply handling into `readCheckInResult`, so `sendMessage()` reads as gather, serialize, send, clear, interpret. I considered having the first helper return the serialized array directly, but then the collection would have to be cleared inside it, ahead of the send, or be lost to the caller. Returning the collection keeps `factors.clear()` and `Arrays.fill(payload, (byte) 0)` exactly where they are after the send. The reply helper takes no argument because the reply is already held in `_response`, and its comment says that it must run after the send.

Failure behaviour needs care. A null string in the params throws `NullPointerException` while the factors are gathered, before anything is sent, and `getBytes(FACTOR_CHARSET)` on a null string does the same at the same moment. The order of the three puts stays device id, token, persistent info, in case the serialized form follows insertion order. `readCheckInResult` declares `FalconEndUserException`, as `sendMessage()` does, so whatever the reply handling throws still reaches the caller unchanged. The session helper constructs `DeviceCheckInV19` from the session state and the params and calls `sendMessage()` without arguments; both signatures stay the same, and both new methods are private.

A test should pin the encoding down by running with a non-UTF-8 default charset and checking that "Café" reaches the factors as the five bytes above for each of the three fields. It should also check that an ASCII id keeps its bytes, that a null field throws before any send takes place, and that a `DeviceCheckInResponse` reply still yields its result through the separated step.

@@ -13,6 +13,7 @@
 import com.zenlano.core.MobileAuthFactorsCollection;
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -21,6 +22,10 @@
  */
 public final class DeviceCheckInV19 extends BaseMessageV19<FalconSessionMessageHelperV19.DeviceCheckInResultV19>
 {
+    // Text form of every factor in the request. This is the default charset on Android; it is
+    // named here so that the request bytes are the same on any other platform too.
+    private static final Charset FACTOR_CHARSET = Charset.forName("UTF-8");
+
     public DeviceCheckInV19(IFalconSessionState sessionState, FalconSessionMessageHelperV19.DeviceCheckInParamsV19 params)
     {
         super(sessionState, params);
@@ -30,12 +35,7 @@
     public FalconSessionMessageHelperV19.DeviceCheckInResultV19 sendMessage() throws FalconEndUserException
     {
         final FalconSessionMessageHelperV19.DeviceCheckInParamsV19 params = (FalconSessionMessageHelperV19.DeviceCheckInParamsV19) getParams();
-        final MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
-        // Each string goes through getBytes() with the platform default charset; a null field in
-        // the params throws NullPointerException here, before anything is sent.
-        factors.put(AuthenticationFactorType.DeviceId, params._deviceId.getBytes());
-        factors.put(AuthenticationFactorType.DeviceToken, params._deviceToken.getBytes());
-        factors.put(AuthenticationFactorType.DevicePersistentInfo, params._devicePersistentInfo.getBytes());
+        final MobileAuthFactorsCollection factors = collectCheckInFactors(params);
         final byte[] payload = factors.serializeCollection();
 
         _response = sendMessage(Messages.DeviceCheckInRequest, (byte) 2, payload);
@@ -44,6 +44,28 @@
         factors.clear();
         Arrays.fill(payload, (byte) 0);
 
+        return readCheckInResult();
+    }
+
+    /**
+     * Gathers the three factors of a check-in request. A null field in the params throws
+     * NullPointerException here, before anything is sent.
+     */
+    private static MobileAuthFactorsCollection collectCheckInFactors(FalconSessionMessageHelperV19.DeviceCheckInParamsV19 params)
+    {
+        final MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
+        factors.put(AuthenticationFactorType.DeviceId, params._deviceId.getBytes(FACTOR_CHARSET));
+        factors.put(AuthenticationFactorType.DeviceToken, params._deviceToken.getBytes(FACTOR_CHARSET));
+        factors.put(AuthenticationFactorType.DevicePersistentInfo, params._devicePersistentInfo.getBytes(FACTOR_CHARSET));
+        return factors;
+    }
+
+    /**
+     * Turns the reply held in _response into the check-in result. Only valid once the request
+     * has been sent.
+     */
+    private FalconSessionMessageHelperV19.DeviceCheckInResultV19 readCheckInResult() throws FalconEndUserException
+    {
         final FalconSessionMessageHelperV19.DeviceCheckInResultV19 result = new FalconSessionMessageHelperV19.DeviceCheckInResultV19();
         switch (_response.getMessageType()) {
             case DeviceCheckInResponse:
